The Bluetooth music tile on the home screen can only be driven by touch. On a head unit, people often move focus with a rotary knob or steering-wheel keys. When the tile has focus, the media keys (play/pause, next, previous) do nothing to it, even though the tile already has the matching buttons. Those keys should control playback while the tile has focus, and should follow the same enabled state as the on-screen buttons.

The card is focusable and has three ImageView buttons. Each click listener sends a command through the session: PREVIOUS, NEXT, or a toggle. The toggle picks PAUSE or PLAY from the last stored `state.playing`. `render` keeps each button's enabled flag in step with `canPrevious`, `canNext` and `canToggle`. The card never overrides key handling, so a key press on the focused card gets only the default View behaviour. That default reacts to centre/enter as a click and ignores media keycodes. So a user who has focused the tile with a knob presses play/pause and the card passes the key on unhandled. HomeActivity builds the card with the session and `render`s states into it, and it probably has no media-key handling of its own for this path.

I want the card itself to map media keys onto its buttons. I could call `session.command` directly from a key handler, but then the card would need to store the session as a field and repeat the PAUSE/PLAY choice. Calling `performClick()` on the matching button reuses the existing lambdas, so the toggle still reads the newest `state`. It also respects `isEnabled()` the way a tap would, because `render` already keeps that flag current. `performClick` does not check enabled by itself, so I check it explicitly. A disabled target still consumes the key, so a next press with `canNext == false` does not leak further up.

The separate MEDIA_PLAY and MEDIA_PAUSE keys need care. If I mapped them straight to the toggle, a PLAY key pressed while playing would pause. So PLAY acts only when `state` is null or not playing, and PAUSE acts only when `state` is non-null and playing. Otherwise the key is consumed as a no-op. Before the first `render`, PAUSE does nothing and PLAY clicks the toggle, which sends PLAY, the same as a tap today. KEYCODE_HEADSETHOOK is treated like play/pause. Held keys auto-repeat, so only `getRepeatCount() == 0` fires. Otherwise holding next would skip through many tracks. Any other keycode goes to `super.onKeyDown`, so centre/enter still open the music screen as before. This is an `onKeyDown` override on the card. It only sees keys when the card itself holds focus, and probably not when one of the child buttons is focused. That matches the goal of steering-wheel keys on the focused tile.

Example: the card is focused, `state.playing` is true and `canToggle` is true, and the user presses KEYCODE_MEDIA_PLAY_PAUSE. Today the default handler returns false and the card sends nothing. With the override, `play.performClick()` runs the toggle lambda and sends `VendorBluetooth.PAUSE`. Second example: KEYCODE_MEDIA_NEXT while `canNext` is false. Today it is ignored and propagates. Now it is consumed and no command goes out, just as tapping the dimmed button does nothing.

The change needs an import of `android.view.KeyEvent`. I also want one sentence in the header comment so its description of the card's inputs stays complete. A test should focus the card and send each keycode against playing and paused states. It should check that the right command is sent exactly once on a press with a repeat count of 0, that repeats and disabled buttons send nothing, and that DPAD_CENTER still triggers `openMusic`.

@@ -3,12 +3,14 @@
  * transport buttons. Tapping the tile runs the caller's `openMusic` callback. The card does not
  * subscribe to the session itself: its owner pushes States into `render`, and the session is used
  * only to send commands. `render` skips view work when nothing the card shows has changed, but it
- * always keeps the newest State for the play toggle.
+ * always keeps the newest State for the play toggle. While the card has focus, hardware media keys
+ * press the matching transport button.
  */
 package local.codex.carlauncher;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,25 @@
         setContentDescription("打开蓝牙音乐，" + (next.title.isEmpty() ? "等待播放" : next.title + "，" + next.artist));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: target = previous; break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: target = next; break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: case KeyEvent.KEYCODE_HEADSETHOOK: target = play; break;
+            // Explicit play and pause keys only act when they would change the state, so a PLAY
+            // key never pauses a playing track.
+            case KeyEvent.KEYCODE_MEDIA_PLAY: target = state != null && state.playing ? null : play; break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: target = state != null && state.playing ? play : null; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; only the first press sends a command. Disabled buttons consume the key
+        // without acting, as a tap on them would.
+        if (target != null && target.isEnabled() && event.getRepeatCount() == 0) target.performClick();
+        return true;
+    }
+
     private ImageView button(String label, int art, Runnable action) {
         ImageView view = GlassUi.icon(getContext(), art, GlassUi.INK); view.setBackground(MusicControls.touchBackground(getContext()));
         view.setPadding(dp(12), dp(11), dp(12), dp(11)); view.setContentDescription(label);
